Leaving the advanced workouts list with back always counts as confirming the selection: the chosen exercises are saved and the screen reports success. A caller that opens the list so the user can try out a selection has no way to let back mean cancel.

Callers of `createIntent` should be able to ask for this when they build the Intent. Back would then close the screen with a cancelled result and save nothing. Back during a search must still only end the search. Callers that do not ask for it must keep today's behaviour.

Every approved back press currently ends in one of two ways. `onBackPressedApproved` first asks `presenter.isInSearchMode()` and, if that is true, calls `presenter.onEndQuery()`. Otherwise it calls `finish` with the exercises and `presenter.provideTrackWorkoutTime()`. That overload stores the list under `EXTRA_EXERCISES`, sets `RESULT_OK` and closes the screen, and the class comment says that `ARGUMENTS` is written as well. So outside search mode, back always means "accept what is selected".

The cause is that the activity has no information about what its caller wants from a back press. `createIntent` takes a context and an `AdvancedWorkoutsListArguments`, saves the arguments in preferences and returns an Intent without extras. Nothing in that path says whether an abandoned selection should be kept. The screen is opened from several places, among them the history screens, the landing fragment and some widgets, so one fixed meaning of back is unlikely to suit all of them.

I want the choice to be made where the Intent is built, as an optional third parameter of `createIntent` named `discardSelectionOnBack`, with false as the default. The known callers all use the two-argument form, so they compile as they are and get the same result. I also mark the function `@JvmOverloads`, because a default value alone would remove the two-argument method from the generated class, and any Java caller of it would break.

The flag could instead go into `AdvancedWorkoutsListArguments`, next to the other inputs. I decide against that because those arguments are serialized into preferences, and a new field there would change stored data that other screens probably read back. The flag only concerns one visit to this activity, so an Intent extra fits its lifetime better. It also survives recreation of the activity, since the system hands the same launching Intent to the new instance.

The extra is only put on the Intent when the caller passes true. A default call therefore still returns an Intent without extras, exactly as today. The key is private to the companion object, so `createIntent` is the only supported way to set the option. On the reading side, a property with a getter calls `intent.getBooleanExtra` with false as the fallback. A plain initializer would not work there, because the Intent is not attached yet while the activity is being constructed.

The order of the checks in `onBackPressedApproved` matters. Search mode has to stay first, because a user who presses back there wants to leave the search and not the screen. The new branch comes second, and the saving branch stays last. With the option on, a user in search mode therefore needs one back press to end the query and another to cancel the visit. The decision belongs in this callback, because the class comment says that system and navigation back both reach it through the selection presenter. The toolbar arrow and the system button thus cannot drift apart.

Take a caller that passes arguments holding exercise A, and a user who adds exercise B and then presses back outside search mode. Under the present code, `finish` receives A and B, `EXTRA_EXERCISES` holds both, and the result code is `RESULT_OK`. With `discardSelectionOnBack` set to true, the back press writes neither preferences entry and the result code is `RESULT_CANCELED`. With the parameter left out, the outcome is the same as now.

One consequence deserves a comment in the code. Because cancelling writes nothing, `EXTRA_EXERCISES` can still contain the list from an earlier visit. Clearing it would be the alternative, but then a cancel would destroy data that another screen may still need, which is the opposite of leaving things alone. A caller that opts in should check the result code before it reads that entry. `createIntent` still saves the incoming arguments under `ARGUMENTS` before the screen opens, so that write happens whether or not the user cancels later.

The option affects only back. The `finish` overload that takes the exercises keeps saving and returning `RESULT_OK`, and the main presenter probably calls it when the user confirms explicitly. An accepted selection is therefore never lost because of the flag. I call `setResult(RESULT_CANCELED)` explicitly even though it is the platform default, so that the intent is readable at that point. The class comment describes only two outcomes of an approved back press, so it has to mention the third.

Tests should pin down four cases. A default Intent has no extras, and back outside search mode saves the exercises with `RESULT_OK`. An Intent built with true gives `RESULT_CANCELED` and leaves a previously stored `EXTRA_EXERCISES` value unchanged. With the option on and a search active, back ends the query and the activity is not finishing. Finally, an explicit `finish` with exercises still saves them when the option is on.

@@ -2,7 +2,8 @@
  * Hosts a workout list screen whose main presenter is paired with a separately injected
  * exercise-selection presenter and view, which are wired together in onCreate. System and
  * navigation back presses both go to the selection presenter, which answers through
- * onBackPressedApproved; that either ends search mode or finishes with the chosen exercises.
+ * onBackPressedApproved; that ends search mode, finishes with the chosen exercises or, if the
+ * caller asked for it in createIntent, closes the screen as cancelled without saving them.
  * Results are written to preferences storage under ARGUMENTS and EXTRA_EXERCISES rather than into
  * the result Intent. The selection presenter learns when the screen becomes interactive in
  * onResume and onPause, and is unbound before its view is released in onDestroy.
@@ -38,13 +39,28 @@
     companion object {
         const val ARGUMENTS = "advanced_workouts_list_arguments"
         const val EXTRA_EXERCISES = "extra_exercises"
+        private const val EXTRA_DISCARD_SELECTION_ON_BACK = "extra_discard_selection_on_back"
+
         /**
          * The arguments are saved in preferences under ARGUMENTS instead of being added as extras,
-         * so the returned Intent carries no data.
+         * so the returned Intent carries no data unless discardSelectionOnBack is true.
+         *
+         * @param discardSelectionOnBack true if leaving the screen with back should cancel it:
+         * the result is RESULT_CANCELED and the selection is not saved. By default back saves the
+         * selection and returns RESULT_OK.
          */
-        fun createIntent(context: Context, args: AdvancedWorkoutsListArguments): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: AdvancedWorkoutsListArguments,
+            discardSelectionOnBack: Boolean = false
+        ): Intent {
             WorkoutsToPrefsSaver.putWorkouts(context, ARGUMENTS, args)
-            return Intent(context, AdvancedWorkoutsListActivity::class.java)
+            val intent = Intent(context, AdvancedWorkoutsListActivity::class.java)
+            if (discardSelectionOnBack) {
+                intent.putExtra(EXTRA_DISCARD_SELECTION_ON_BACK, true)
+            }
+            return intent
         }
     }
 
@@ -53,6 +69,13 @@
 
     @Inject
     lateinit var exerciseSelectionView: ExerciseSelectionListView
+
+    /**
+     * Read through a getter because the launching Intent is not attached yet while the activity
+     * is being constructed.
+     */
+    private val discardSelectionOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISCARD_SELECTION_ON_BACK, false)
 
     override fun getAnalyticsScreenName(): String? {
         return null
@@ -118,6 +141,15 @@
         finish()
     }
 
+    /**
+     * Closes the screen as cancelled and writes nothing to preferences. EXTRA_EXERCISES may still
+     * hold the list of an earlier visit, so callers should check the result code before reading it.
+     */
+    private fun finishWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun putWorkouts(context: Context, key: String, value: Any) =
         WorkoutsToPrefsSaver.putWorkouts(context, key, value)
 
@@ -147,12 +179,19 @@
         })
     }
 
+    /**
+     * Search mode is checked first, so a back press during a search never closes the screen,
+     * whatever the caller chose for discardSelectionOnBack.
+     */
     override fun onBackPressedApproved(exercises: List<AdvancedWorkoutsExercise>) {
 
         // In search mode a back press only ends the query, and the screen stays open.
         if (presenter.isInSearchMode()) {
             //close search mode when search toolbar in use
             presenter.onEndQuery()
+        } else if (discardSelectionOnBack) {
+            //the caller wants back to mean cancel, so the selection is dropped
+            finishWithoutSaving()
         } else {
             //we approving system back button action, screen can be closed
             finish(exercises, presenter.provideTrackWorkoutTime())
